Tests that host LinkApplication can only start it on a device that reports a working network. By the time a test's own set-up runs, the application and its WorkManager have already started, so a start without a network cannot be tested. We want a test to be able to choose such a start through its @Config shadows, as it chooses the hosted application today. Tests that use the present shadow must behave as before.

ShadowLinkApplication does its preparation inside the shadowed onCreate, and nothing in that sequence can be varied by a test. Robolectric normally creates the application before it runs a test's @Before methods. A test that removes the network there is therefore too late: the constraint trackers have been renewed, and the app's own onCreate has probably read the connectivity state already. The comment beside the Trackers call says that the trackers are renewed so that they read this start's network. However, that network is always the one Robolectric supplies, which is a connected one by default.

The choice has to be made before the application exists, and the @Config shadows entry is where tests already make it. I therefore open ShadowLinkApplication for subclassing, give it an empty prepareDevice hook, and add ShadowOfflineLinkApplication, which overrides the hook. A mutable flag in the companion object would also be visible early enough if a test set it in @BeforeClass. But it would be static state that outlives the test class, and this shadow already has to clear such leftovers, as it does with Logger2's sinks. A subclass named in @Config carries no state from one test to the next.

The position of the hook matters. It runs after the sinks are cleared and before Trackers is reset, so everything that WorkManager builds afterwards sees the changed device. If it ran after the WorkManager set-up, a tracker could already have taken its first reading from the connected network. The hook sits in the base class's onCreate, so the subclass does not need its own @Implementation method. Robolectric looks for an inherited shadow method when the superclass shadows the same class, which is why the subclass repeats @Implements(LinkApplication::class).

Take a test configured with ShadowLinkApplication that reads activeNetworkInfo from ConnectivityManager. It gets Robolectric's default connected NetworkInfo today, and it still does, because the base prepareDevice does nothing. Today no shadow in this file gives any other result at start. With ShadowOfflineLinkApplication, setActiveNetworkInfo(null) runs first, so the same read returns null during the app's onCreate and in the test body, until the test sets another NetworkInfo.

One limit deserves a comment in the code. The shadow changes only what the device reports; it does not block sockets. The stand-in server still answers on its address, so code that sends a request without consulting ConnectivityManager will succeed. A test that needs failing requests has to arrange that separately. I prefer to state this rather than point the app at a dead address, because a test may want to bring the network back and then watch the app reach the server.

CreatePostScreenTest names ShadowLinkApplication in its @Config, and ShareToUsersScreensTest reads ShadowLinkApplication.server. Both keep compiling, since the class name and the companion stay, and opening the class takes nothing away from them. A test for the new shadow should check that activeNetworkInfo is null once the application has started, and that work with a connected-network constraint stays enqueued. A second test with the ordinary shadow, run afterwards in the same JVM, should find a connected network again. That relies on Robolectric resetting its connectivity state between tests, which it probably does but which is worth pinning down.

@@ -1,5 +1,6 @@
 package com.l4b.app
 
+import android.net.ConnectivityManager
 import androidx.work.Configuration
 import androidx.work.impl.constraints.trackers.Trackers
 import androidx.work.impl.WorkManagerImpl
@@ -13,6 +14,7 @@
 import org.robolectric.annotation.RealObject
 import org.robolectric.shadow.api.Shadow
 import org.robolectric.shadows.ShadowApplication
+import org.robolectric.shadows.ShadowConnectivityManager
 import standin.server.StandInServer
 import unnamed.Logger2
 import unnamed.SharedPreferencesManager
@@ -24,9 +26,17 @@
  * WorkManager and Firebase are set up as their start-up providers set them up on a device.
  */
 @Implements(LinkApplication::class)
-class ShadowLinkApplication : ShadowApplication() {
+open class ShadowLinkApplication : ShadowApplication() {
     @RealObject
     lateinit var app: LinkApplication
+
+    /**
+     * Changes the device this start finds, for a subclass to override. It runs once the server setting is
+     * made and an earlier test's leftovers are dropped, but before WorkManager, Firebase and the app's own
+     * onCreate, which have all run by the time a test's own set-up does. Here the device stays as
+     * Robolectric makes it.
+     */
+    protected open fun prepareDevice() {}
 
     @Implementation
     protected fun onCreate() {
@@ -34,6 +44,8 @@
         if (GlobalContext.getOrNull() != null) stopKoin()
         // The file loggers an earlier start installed (Logger2's sinks, a static) dropped, as in a new process.
         (Logger2::class.java.getDeclaredField("sinks").apply { isAccessible = true }.get(null) as MutableList<*>).clear()
+        // Ahead of the constraint trackers below, so their first reading is of the device as prepared.
+        prepareDevice()
         // What work-runtime's start-up provider does on a device (Robolectric installs no
         // providers), anew for each start, with its database in memory.
         // Its constraint trackers (a static of the library) anew too, so they read this start's network.
@@ -51,3 +63,17 @@
         val server: StandInServer by lazy { StandInServer.start(0) }
     }
 }
+
+/**
+ * ShadowLinkApplication on a device that reports no network (named in a test's @Config shadows in its
+ * place), so WorkManager and LinkApplication start offline. Only what ConnectivityManager reports changes:
+ * the stand-in server still answers a request made regardless. A test brings the network back by setting
+ * an active network on ShadowConnectivityManager.
+ */
+@Implements(LinkApplication::class)
+class ShadowOfflineLinkApplication : ShadowLinkApplication() {
+    override fun prepareDevice() {
+        val connectivity = app.getSystemService(ConnectivityManager::class.java)
+        Shadow.extract<ShadowConnectivityManager>(connectivity).setActiveNetworkInfo(null)
+    }
+}
